In the join subdisks dialog, the suggested name always belongs to the first subdisk passed in, even after the user deselects that subdisk. The join is then offered under the name of a subdisk that takes no part in it. The suggestion should be the name of the first chosen subdisk in list order, from opening onwards, but must never overwrite a name the user typed.

The constructor puts first.getName() into newName once, and the comment there says the name stays even if the user later changes the selection. chosenChanged, on the other hand, replaces subdisks with the list's current selection each time, and only sets OK from it. So the two halves of the dialog drift apart: the set to be joined follows the list, while the suggested name is frozen at whatever was passed in first.

Take a list of sd1, sd2 and sd3, opened with sd1 and sd2 passed in that order. The field shows sd1. If the user now chooses sd2 and sd3 instead, subdisks becomes sd2, sd3, and OK opens if canJoin accepts them, but the field still says sd1. That name belongs to a subdisk left out of the join and presumably still in existence, so accepting the suggestion probably ends in a name clash or at best a misleading name. With the new behaviour the field moves to sd2 as soon as sd2 is the first chosen one.

The delicate part is the user's own text. If the user types data01 and then alters the selection, the field must keep data01. I remember the last name the dialog itself supplied in defaultName and replace the text only while the field still equals it. A document listener with a "touched" flag would also work, but it would have to ignore the dialog's own setText calls; a plain comparison needs no such bookkeeping. Its one quirk is that someone who retypes exactly the suggested name is treated as not having chosen one, which I can accept. A field the user has emptied differs from the suggestion, so it stays empty.

An empty selection has no first element, so the name is left as it is until something is chosen again. The order of the passed subdisks matters too: if sd2 is passed before sd1 and both sit in the list as sd1, sd2, the dialog suggests sd2 today and will suggest sd1 from opening. I want that, because the first chosen subdisk is probably also the one the join operation is built on. When the passed order agrees with the list order, the opening name is unchanged. The constructor still supplies first.getName() as a starting point, which covers an opening with nothing selected.

SubDiskJoinAction keeps using the dialog as before, since neither the constructor's signature nor getJoinSubdiskOp needs to change. The comment in the constructor that promises a fixed name becomes false and has to be reworded, as does the description of chosenChanged. A test should pin down that the name follows from sd1 to sd2 when sd1 is deselected, that a typed data01 survives the same step, that clearing the selection leaves the text alone, and that a reversed passed order opens with the first name in list order.

@@ -49,6 +49,11 @@
     private IAction action;
     private VoTextField newName;
     private JList list;
+    /**
+     * The name the dialog itself last put into newName. While the field still holds it, the user
+     * has entered no other name and the default may follow the selection.
+     */
+    private String defaultName;
 
     public VmJoinSubdiskDialog(VBaseFrame frame, Vector subdisks, IAction action) {
         // The first subdisk passed in goes to the base dialog. The Vector must not be empty, or
@@ -93,9 +98,10 @@
         VLabel listLabel = new VLabel(VxVmCommon.resource.getText("VmJoinSubdiskDialog_SUBDISKS"));
         VLabel nameLabel = new VLabel(VxVmCommon.resource.getText("VmJoinSubdiskDialog_NEWNAME"));
         newName = new VoTextField(20);
-        // The default name is the first passed subdisk's name, even if the user later changes
-        // which subdisks are selected.
-        newName.setText(first.getName());
+        // The default name starts as the first passed subdisk's name. chosenChanged, called below
+        // once the content is in place, moves it to the first selected subdisk in list order.
+        defaultName = first.getName();
+        newName.setText(defaultName);
         nameLabel.setLabelFor(newName);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmJoinSubdiskDialog_NEWNAME"), nameLabel);
 
@@ -112,13 +118,27 @@
     }
 
     /**
-     * The subdisks chosen in the list become the ones to join; OK opens when they can be joined.
+     * The subdisks chosen in the list become the ones to join; the default name follows the first
+     * of them, and OK opens when they can be joined.
      */
     private void chosenChanged() {
         subdisks = new Vector(list.getSelectedValuesList());
+        updateDefaultName();
         // OK needs at least two chosen subdisks and a true result from SubdiskOpValidator.canJoin.
         // With zero or one subdisk the check short-circuits, so canJoin is never called.
         okEnabled(subdisks.size() > 1 && SubdiskOpValidator.canJoin(subdisks));
+    }
+
+    /**
+     * Puts the name of the first chosen subdisk into the name field, unless the user has entered
+     * a name there.
+     */
+    private void updateDefaultName() {
+        // With nothing chosen there is no first subdisk, so the last default stays.
+        if (subdisks.isEmpty() || !newName.getText().equals(defaultName))
+            return;
+        defaultName = ((VmSubdisk)subdisks.elementAt(0)).getName();
+        newName.setText(defaultName);
     }
 
     protected void okAction(ActionEvent e) {
